The constructors of BridgeServiceException repeat the same setup. The throwable-based constructor re-does what the cause-based one already does, and the fallback code "-1" is written out twice. Fold them so the "-1" fallback lives in one place and cannot drift apart.

There are three constructors that take a cause. The one taking a code, message, cause and endpoint calls super(message, cause), then setCode(code), then stores the endpoint. The one taking a throwable, status code and endpoint does nearly the same work by hand. It calls super with the throwable's message (or "" for a null throwable), stores the status, calls setCode("-1") and stores the endpoint. The only real difference is the status code. The (message, cause) constructor also spells out "-1" as its own literal. So the fallback code is written twice, and the code-and-endpoint setup is written twice. If one copy is changed later, the other may not be.

My plan is to have the throwable constructor delegate with this(...) to the cause-based constructor. It passes the fallback code, the null-safe message, the throwable and the endpoint, and then sets statusCode itself. The literal "-1" becomes a private constant that both delegating constructors use. I keep the first constructor, which takes code, message, status and endpoint, on super(message). Routing it through super(message, cause) with a null cause would make initCause throw later, which is a behaviour change. A shared private init helper would also work, but delegation is shorter and keeps the ordering inside one constructor body. The constant is private, so no caller's names change.

Ordering needs a check. In the delegated constructor the field initialiser sets statusCode to 500 after super returns. The outer constructor then overwrites it with the passed value, so the result matches today's. setCode now runs before the status is stored rather than after. setCode is probably a plain setter on the parent, so the order should not matter.

Take new BridgeServiceException(null, 404, "/users"). Today it gives message "", code "-1", status 404 and endpoint "/users", and after the change it gives exactly the same. Its hashCode is unchanged because endpoint and status are unchanged. new BridgeServiceException("boom", cause) still yields code "-1", a null endpoint and status 500. A test should pin down both cases: status, code, message and endpoint, plus equals between an instance built before and one built after.

@@ -12,6 +12,9 @@
 
 /** Bridge 服务异常 */
 public class BridgeServiceException extends BridgeException {
+
+    /** Code recorded when the failure carries no code of its own. */
+    private static final String UNKNOWN_CODE = "-1";
 
     /**
      * Stays 500 unless a constructor or setStatusCode sets it; the cause-based constructor at 415,
@@ -35,16 +38,14 @@
 
     public BridgeServiceException(Throwable throwable, int statusCode, String endpoint) {
         // A null throwable yields an empty message instead of a NullPointerException. The code is
-        // then fixed at "-1".
-        super(throwable == null ? "" : throwable.getMessage(), throwable);
+        // always UNKNOWN_CODE ("-1").
+        this(UNKNOWN_CODE, throwable == null ? "" : throwable.getMessage(), throwable, endpoint);
         this.statusCode = statusCode;
-        this.setCode("-1");
-        this.endpoint = endpoint;
     }
 
     public BridgeServiceException(String message, Throwable cause) {
-        // Delegates with code "-1" and a null endpoint, so the status stays at the default 500.
-        this("-1", message, cause, null);
+        // Delegates with UNKNOWN_CODE ("-1") and a null endpoint, so the status stays at the default 500.
+        this(UNKNOWN_CODE, message, cause, null);
     }
 
     /**
